The hobby screen's finish button passes on whatever is selected, with no way to set how many hobbies are required. A host that needs at least one hobby still receives an empty list "[]", and one that wants to cap the choices receives any number. The fragment should optionally accept a minimum and a maximum number of selections. When the selection is outside those bounds, the user should get a short message saying what to change, and nothing should be sent to the host. A fragment created the plain way must keep accepting any selection, including an empty one.

Today the finish button's click handler reads the adapter's `getResultList()` set, copies it into an `ArrayList` and hands `array.toString()` with the type value 5 to `mCallback.info`. Nothing sits between the tap and the callback. Whatever the adapter holds is forwarded, even an empty set. The grid offers eighteen drawable ids in `mButtonIds`, so a user can tap anywhere from none to all of them, and the host gets each of those outcomes unchanged.

That is a real gap for a profile-completion flow. A host that wants at least one hobby, or wants to limit choices to a few favourites, has nothing to configure. Its only option would be to check the string it receives after the fact. By then the fragment has already signalled that the step is finished, and the user gets no explanation on the hobby screen itself.

I want the bounds to belong to the fragment, because the fragment owns the grid and the finish button. The usual Android way to configure a fragment is a static factory that puts the values into an arguments `Bundle`. Arguments survive re-creation by the framework, whereas constructor parameters or setters called after construction do not. So I add `newInstance(minCount, maxCount)` backed by two argument keys. The host activity currently builds this fragment with a plain `new HobbyFragment()`, and that has to keep working and behave as before. So when there are no arguments, the minimum is 0 and the maximum is unbounded, which reproduces today's accept-anything behaviour.

I considered exposing the bounds as setters, or reading them from the host through `IInfoCallback`. Setters would be lost whenever the fragment is re-created from saved state. Changing the callback interface would push work onto every implementer of a shared interface for something only this screen needs. Arguments avoid both problems and leave `IInfoCallback` untouched.

An upper bound of 0 or less means "no upper bound", named by a `NO_LIMIT` constant so the test in the click path reads clearly. A negative minimum is clamped to 0 when the arguments are read. `newInstance` rejects a positive maximum that is smaller than the minimum with an `IllegalArgumentException`, because no selection could ever satisfy such bounds and the host should find that out when it builds the fragment, not by watching users get stuck. A maximum larger than the eighteen cells is harmless: the check can never fail on it. The arguments are read at the start of `initView`, so the values are in place before the finish listener can run.

The check itself goes right after `getResultList()` in the click handler, before the copy into the list and before `mCallback.info`. If the count is below the minimum or above a set maximum, a `Toast` says how many are needed and the handler returns without calling back. The selection stays as it is, so the user can adjust it and tap finish again. The validation and message live in a small private helper, and reading the arguments is another, so the listener body stays short. The messages are plain strings built from the bounds. There are no string resources I can rely on here, and adding some would mean changing other files.

Some examples make the difference concrete. With `newInstance(1, 3)` and nothing tapped, the present code calls `mCallback.info("[]", 5)`. The new code shows "At least 1 selection(s) required" and does not call back. With the same bounds and four hobbies tapped, the present code forwards a four-element bracketed string. The new code shows "At most 3 selection(s) allowed" and does not call back. With two tapped, both versions forward the same two-element string with type 5. A fragment created with `new HobbyFragment()` has no arguments, so the bounds stay at 0 and unlimited, and an empty selection still produces "[]", exactly as now.

Several other pieces need updating alongside the check. The class header comment says the finish button passes the selection to the host, which becomes conditional, so I extend it to describe the optional bounds and the toast. Imports for `android.os.Bundle` and `android.widget.Toast` are needed, and both are platform classes in the same Android SDK the file already uses. The comment inside the click handler about the `HashSet` order and the type value 5 stays true, since the forwarding code after the check is unchanged. The adapter call and the string format sent to the host do not change, so anything that parses that string keeps working.

A test should cover several cases. With no arguments, an empty selection still reaches the callback as "[]". With a minimum of 1, an empty selection does not reach the callback. With a maximum of 3, four selections are blocked and three pass. `newInstance(2, 1)` throws, and `newInstance(-1, 0)` behaves like the no-argument fragment. A fragment re-created from saved state should still enforce the bounds, because they come from the arguments.

One thing is probably worth checking: that the selection set does not reset when the user is sent back after a refused tap. From the click path nothing touches the adapter, so it is most likely fine.

@@ -3,13 +3,18 @@
  * selected values to the host activity. initView turns the drawable ids into the adapter's list,
  * hands it to ChooseHobbyAdapter and wires the finish button. onAttach stores the host as
  * IInfoCallback, which the click handler later uses, so the host must implement that interface.
+ * A fragment built with newInstance can require a minimum and cap a maximum number of selections;
+ * when the selection falls outside those bounds, a toast says so and nothing is passed on. A
+ * fragment built with the plain constructor accepts any selection, including an empty one.
  */
 package com.melbelia.esport.ui.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melbelia.esport.R;
 import com.melbelia.esport.ui.adapter.ChooseHobbyAdapter;
@@ -30,6 +35,31 @@
 
     private ArrayList<Integer> mList;
     private IInfoCallback mCallback;
+
+    /** Argument keys for the optional selection bounds set by newInstance. */
+    private static final String ARG_MIN_COUNT = "arg_min_count";
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+    /** Upper bound meaning any number of hobbies may be chosen. */
+    private static final int NO_LIMIT = 0;
+
+    private int mMinCount = 0;
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Creates a fragment that only passes the selection on when at least minCount and, if
+     * maxCount is positive, at most maxCount hobbies are chosen.
+     */
+    public static HobbyFragment newInstance(int minCount, int maxCount) {
+        if (maxCount > NO_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        HobbyFragment fragment = new HobbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COUNT, minCount);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Drawable selectors for the grid cells, in display order; each id becomes one adapter item,
@@ -58,6 +88,7 @@
 
     @Override
     protected void initView() {
+        readSelectionLimits();
         mRecyclerView = (RecyclerView) findView(R.id.rv_fragement_hobby);
         mRecyclerView.setLayoutManager(new FitlerGridLayoutManager(getActivity(),5));
         // 10 dp is converted to pixels for the current screen density before being used as the
@@ -79,6 +110,9 @@
                 // them into an ArrayList lets toString produce a bracketed, comma-separated string
                 // such as [a, b].
                 HashSet<String> result = mAdapter.getResultList();
+                if (!isWithinLimits(result.size())) {
+                    return;
+                }
                 ArrayList<String> array = new ArrayList<>();
                 array.addAll(result);
                 // The value 5 is sent as the type along with the string; mCallback is set in
@@ -105,4 +139,32 @@
         // implement IInfoCallback.
         mCallback = (IInfoCallback) activity;
     }
+
+    /**
+     * Reads the optional selection bounds from the arguments; without arguments the fragment
+     * accepts any number of selections.
+     */
+    private void readSelectionLimits() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mMinCount = Math.max(0, args.getInt(ARG_MIN_COUNT, 0));
+        mMaxCount = Math.max(NO_LIMIT, args.getInt(ARG_MAX_COUNT, NO_LIMIT));
+    }
+
+    /**
+     * Returns whether count satisfies the bounds, telling the user what to change when it does not.
+     */
+    private boolean isWithinLimits(int count) {
+        if (count < mMinCount) {
+            Toast.makeText(getActivity(), "At least " + mMinCount + " selection(s) required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mMaxCount != NO_LIMIT && count > mMaxCount) {
+            Toast.makeText(getActivity(), "At most " + mMaxCount + " selection(s) allowed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
